When the city or district list fails to load on the address picker, its row goes dead. The message tells the user to choose the province or city again, and the title bar refresh only re-fetches provinces. Someone whose connection drops for a moment has to redo a choice that was already right.

Let the user tap the failed city or district row to fetch that list again, keeping the levels above as they are. The two failure messages should say so. A district row with no city chosen must stay untappable. Province loading stays as it is.

When a city request fails, the failure callback turns the label gray, disables mVCity and shows a message asking the user to choose the province again. The district callback does the same one level down, pointing back at the city. A disabled row delivers no clicks, so the row that failed is a place where the user can do nothing. The comment in the city callback says as much: choosing the province again is what calls loadCities and retries.

That is a poor way back from a short network failure. The parent choice is still valid, yet repeating it is the only route, and a new province pick clears the city and district below it. The refresh action in the title does not help either, because the comment above it says that it re-fetches only the province list. Provinces therefore already have a retry of their own, and I leave that level alone. The gap is in the two lower levels.

The smallest fix is to give the failed row a listener that calls its own loader again. loadCities and loadDistricts take no arguments and work from the current selection, so the retry needs no extra state. Widening the title refresh to all three levels is the obvious alternative, but it would also repeat requests that had succeeded, and the user would have to guess that a button in the title repairs a row further down. Retrying automatically would hide the failure and could keep hitting a server that is down. A tap keeps the user in control and puts the remedy where the problem shows.

Take a user who picks province 11 and whose city request fails. Today mVCity ends up disabled, tapping it does nothing, and the toast reads "获取城市信息失败，请尝试重新选择省省份", with a doubled character as well. With the change the row is enabled, the toast reads "获取城市信息失败，请点击城市重试", and a tap calls loadCities() while provinceId is still 11. If that attempt succeeds, the success path should install the listener that opens the dialog, as the comment in initViews describes. If it fails, the user is back at the same retry.

Enabling the row brings a risk of repeated taps. Each retry listener therefore disables its row before calling the loader, so an impatient double tap sends one request instead of two. Either outcome of a city retry enables the row again. For districts, a failure enables it again as long as a city is still chosen. The loading indicator may well block touches too, but I would rather not depend on that.

The district level has one more trap. Suppose cityId is 1101, its district request is still running, and the user picks another province. That clears the lower ids, so cityId becomes 0, and both rows are meant to be disabled. If the old request then fails, enabling the row unconditionally would offer a retry for no city at all. I enable mVDistrict only when cityId > 0: with 1101 it can be tapped, with 0 it stays disabled as today. The city row needs no such check, since its loader only makes sense once a province is chosen, and a late failure from an older province simply leads to a retry for the current one.

I leave the label text alone. Writing a retry hint into it is tempting, but saving probably judges completeness from those labels, so a hint could pass for a real choice. StoreUpdateActivity opens this screen, and nothing it passes in needs to change. Three comments outside the failure callbacks do become false: the one on when lists reload, the one on the placeholder listeners in initViews, and the one saying the rows wait for loadCities to succeed. Each needs to mention the failure case.

A test should fail the city request, check that the row is enabled, tap it, and expect exactly one further city request with the same province id and the row disabled meanwhile. The same goes for districts with city 1101, plus the case where the province changes before the failure arrives and the district row must stay disabled. It is also worth checking that a retry that succeeds makes the next tap open the dialog rather than fetch again.

@@ -129,7 +129,8 @@
         ButterKnife.bind(this);
 
         // The right-hand title action re-fetches only the province list. City and district lists
-        // reload only through a selection or the prefill in initViews.
+        // reload through a selection, the prefill in initViews, or a tap on a row whose last load
+        // failed.
         setTitleWithRightText("设置地址", "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +158,9 @@
     }
 
     private void initViews() {
-        // These are placeholder listeners: until the city or district list loads, tapping those
+        // These are placeholder listeners: until a city or district request ends, tapping those
         // rows only warns that the level above is needed. A successful load replaces each one with
-        // a listener that opens the dialog.
+        // a listener that opens the dialog, a failed load with one that fetches the list again.
         mVCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +229,8 @@
                     @Override
                     public void onSelected(AreaItem item) {
                         // A new province makes the city and district invalid, so their ids and
-                        // names are cleared. Both rows stay disabled until loadCities succeeds and
-                        // enables the city row again.
+                        // names are cleared. Both rows stay disabled until loadCities ends and
+                        // enables the city row again, either to open its dialog or to retry.
                         provinceId = item.getArea().getArea_id();
                         province = item.getArea().getArea_name();
                         city = null;
@@ -327,11 +328,19 @@
 
             @Override
             public void onFailure(FailType failType, JSONObject response) {
-                // Disabling the row stops an earlier city listener from firing. Choosing the
-                // province again calls loadCities and retries.
+                // The retry listener replaces any earlier city listener, so a tap fetches the list
+                // for the current province again. The row is disabled while that retry runs, so
+                // repeated taps send only one request.
                 mTVCity.setTextColor(getColorValue(R.color.text_gray));
-                mVCity.setEnabled(false);
-                ToastUtils.showError(AddressPickActivity.this, "获取城市信息失败，请尝试重新选择省省份");
+                mVCity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mVCity.setEnabled(false);
+                        loadCities();
+                    }
+                });
+                mVCity.setEnabled(true);
+                ToastUtils.showError(AddressPickActivity.this, "获取城市信息失败，请点击城市重试");
             }
 
             @Override
@@ -398,8 +407,17 @@
             @Override
             public void onFailure(FailType failType, JSONObject response) {
                 mTVDistrict.setTextColor(getColorValue(R.color.text_gray));
-                mVDistrict.setEnabled(false);
-                ToastUtils.showError(AddressPickActivity.this, "获取区域信息失败，请尝试重新选择城市");
+                mVDistrict.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mVDistrict.setEnabled(false);
+                        loadDistricts();
+                    }
+                });
+                // The province may have changed while this request ran, which clears the city. There
+                // is nothing to retry then, so the row stays disabled.
+                mVDistrict.setEnabled(cityId > 0);
+                ToastUtils.showError(AddressPickActivity.this, "获取区域信息失败，请点击区域重试");
             }
 
             @Override
